When the shutdown question on the resolved-tree page is cancelled or answered improperly, the page stays invalid so the user can try again. Every attempt, however, registers one more dialog listener with the main application, so questions raised during provisioning may reach the user several times. The validation method also mixes the choice between product panels and provisioning with the whole confirm-and-process sequence, which hides this. Make repeated attempts safe, with a single listener per application instance, and separate those steps clearly. Messages, flow results, stored provisioning response and panel handling must stay as they are.

The validate method has two outcomes once its checks pass. Either there are product panels and a page per panel is chained after this one, or there are none and the page goes straight to the shutdown question and the provisioning. The second outcome is where I see the trouble, because it is written as if it happens once, while its own return values say it can happen several times.

On that path the code first assigns application from application.mainApp(), hands the result to the next page, and registers a freshly created anonymous IFixDialogListener on it. Only then does it call openDialogForShutdown. If the answer is CANCEL, the flow becomes PAGE_INVALID. If it is anything other than OK or CANCEL, the page also records Messages.FixTreePage2_IMPROPER_INPUT as the reason. Both results leave the user on the page, and an improper-input message only makes sense if another attempt is expected.

On the next attempt the whole sequence runs again. The application field already holds the main application by then, so mainApp() is called on that instance, and another new listener is registered. Nothing in this branch removes the earlier one or remembers that it exists. If mainApp() gives back the same instance when called on the main application, which is probable but has to be checked, the listeners pile up there.

A concrete sequence shows it. Suppose no panels are needed and the user answers CANCEL, CANCEL, then OK. Under the present code registerDialogListener is called three times, each time with a different object, before processFixTree starts. If the application notifies every registered listener, one question during processing goes through showAppDialog three times. With the new code and the same instance returned each time, there is one registration, made on the first attempt, and the later two attempts skip it.

The obvious small remedy is a boolean saying that a listener has been registered. I don't want that, because it assumes mainApp() always returns the same object. If it ever returned a fresh instance on a retry, a boolean would leave that instance without any listener, and its questions would go unanswered by this page. That is worse than asking twice. So I remember the instance itself, in dialogApplication, and compare by identity. A different instance gets the listener, and the same one doesn't get it again.

The field is typed Object on purpose. It is only ever compared with application, never called, so it needs no knowledge of the application's type and no further import. I set it after registerDialogListener returns, so a registration that throws isn't remembered as done.

I also turn the listener into one final field of the page instead of creating it per attempt. It captures nothing but the page, so one object serves every attempt, and it still forwards to showAppDialog and returns the answer. Should the application keep its listeners in a set, repeated registration of this one object would then be harmless even without the identity check.

Another way would be to postpone the switch to the main application until the answer is OK. That doesn't work, because openDialogForShutdown is called on the main application, and the listener is in place before that question is opened. Registering later could lose a dialog raised at that moment. Restoring the former application after a refusal is also tempting, but the next page already holds the main one and I can't tell what a second switch from the old instance would cost. I keep the order as it is: switch, hand over, register, ask.

The structure deserves attention at the same time, since the length of the branch is what makes the repeated registration easy to miss. I split it into three private steps: switchToMainApplication, confirmAndProvision and processResolvedTree. The first must tolerate being repeated, and its comment says so. validate is then left with deciding which path applies.

That decision is currently spread over two variables. panels starts as null and userInputRequired as false, and the loop over panels is safe only because the flag becomes true solely when panels is non-empty. Starting panels as an empty collection removes the pairing: a CREATE_IMAGE action never fills it, so panels.isEmpty() is true and the flow goes to the confirmation just as it does today. For any other action with two panels, the branch that creates the pages is entered exactly as before. Collections has to be imported for this.

The results of processing must not move. Take a response whose status isn't OK in a silent install: today the response is stored under data_provResponse, the flow becomes EXIT, and the status message goes to the console. The new step stores the response first, prints the message and returns EXIT. In an interactive run the same failure prints the message and returns the flow that came in. With an OK status nothing is printed and the incoming flow is returned. The silent check now follows the console output instead of preceding it, but it only reads the context, so I expect no visible difference.

The answers map the same way too. CANCEL gives PAGE_INVALID with no reason set, and any remaining answer, including null, sets the improper-input message and gives PAGE_INVALID. I write this as a check for OK first and then a check for not CANCEL, which keeps null on the improper-input side where the present else already puts it.

Nothing changes for code that creates the page. The wizard adds it with new FixTreePage2(silent), and the constructor keeps its signature and behaviour. The new fields and methods are all private, so the only thing other code can notice is the missing extra registration on a repeated attempt.

A test should use a stub application whose mainApp() returns itself and which counts registrations. Answering CANCEL, then NOK, then OK should give one registration, PAGE_INVALID twice, and a stored response after the third call. A second case should return a different instance from mainApp() on the retry and expect one registration on each. I would also pin the failed status in silent and interactive mode, and a CREATE_IMAGE action reaching the shutdown question without asking for panels, because those are the paths the restructuring touches without meaning to alter them.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
@@ -48,6 +49,23 @@
 	 * Name of the navigation bar for this page.
 	 */
 	public static final String RENDER_NAVBAR_BIDIRECTION = "bidir_navbar";
+
+	/**
+	 * Routes dialogs raised by the application while it processes to this page's showAppDialog and
+	 * returns the user's answer. One instance serves every validation of the page.
+	 */
+	private final IFixDialogListener dialogListener = new IFixDialogListener() {
+		@Override
+		public IFixDialog.Response onDialog(IFixDialog dialog) {
+			return FixTreePage2.this.showAppDialog(dialog);
+		}
+	};
+
+	/**
+	 * The application instance that dialogListener was last registered on, null before the first
+	 * registration. It is only compared by identity.
+	 */
+	private Object dialogApplication;
 
 	/**
 	 * Whether the installer is being run in silent mode or not.
@@ -81,13 +99,14 @@
 	/**
 	 * If there are product panels requiring user input, one or more product
 	 * panel pages are inserted after this page, otherwise the shutdown dialog
-	 * is opened and if it is confirmed the provisioning is performed.
+	 * is opened and if it is confirmed the provisioning is performed. If it is
+	 * not confirmed the page is invalid and may be validated again.
 	 */
 	@Override
 	public RenderFlowControl validate(RenderFlowControl nextFlow) {
 	    logger.debug("->validate");
-		boolean userInputRequired = false;
-		Collection<IProductPanel> panels = null;
+		// Stays empty for a CREATE_IMAGE action, which therefore goes on to the shutdown dialog.
+		Collection<IProductPanel> panels = Collections.emptyList();
 
 		// No invalid fixes should be presented here, except possibly in case of a CREATE_IMAGE action.
 		if ((application.getContext().getAction()) != AppAction.CREATE_IMAGE) {
@@ -108,15 +127,9 @@
 				return nextFlow;
 			}
 			panels = response.getPanels();
-
-			// A CREATE_IMAGE action skips this whole block, so panels stays null,
-			// userInputRequired stays false and the flow goes to the shutdown branch.
-			if (!panels.isEmpty()) {
-				userInputRequired = true;
-			}
-		}
-
-		if (userInputRequired) {
+		}
+
+		if (!panels.isEmpty()) {
 			Collection<ProductPanelPage> panelPages = new ArrayList<ProductPanelPage>();
 			for (IProductPanel panel : panels) {
 				ProductPanelPage newPage = new ProductPanelPage(isSilent(), panel);
@@ -138,47 +151,72 @@
 				}
 			}
 		} else {
-			// The main application replaces the current one and is handed to the next page, so
-			// that page works on the same instance that processes the tree.
-			application = application.mainApp();
-
-			this.getNextPage().setApplication(application);
-			
-			// Dialogs raised by the application while it processes are routed to this page's
-			// showAppDialog, and the user's answer is returned to the application.
-			application.registerDialogListener(new IFixDialogListener() {
-                @Override
-                public IFixDialog.Response onDialog(IFixDialog dialog) {
-                    return FixTreePage2.this.showAppDialog(dialog);
-                }
-            });
-
-			// OK processes the tree, CANCEL marks the page invalid without a reason, and any other
-			// response marks it invalid with the improper-input message.
-			IFixDialog.Response response = application.openDialogForShutdown();
-			if (response == IFixDialog.Response.OK) {
-				// The result is stored even when its status is not OK, so the next page can still
-				// render what was processed.
-				AppResponse.ProcessedTree provResponse = application.processFixTree(new NullProgressMonitor());
-				data.put("data_provResponse", provResponse);
-				// A failed status ends the wizard only in a silent install; otherwise nextFlow is
-				// kept and the message is printed to the console.
-				if(!provResponse.getStatus().isOK() && application.getContext().isSilentInstall()){
-					nextFlow = RenderFlowControl.EXIT;
-				}
-				if(!provResponse.getStatus().isOK()){
-					logger.console(provResponse.getStatus().getMessage());
-				}
-			} else if(response == IFixDialog.Response.CANCEL) {
-				nextFlow = RenderFlowControl.PAGE_INVALID;
-			} else { // NOK
-				setInvalidInput(true, Messages.FixTreePage2_IMPROPER_INPUT);
-				nextFlow = RenderFlowControl.PAGE_INVALID;
-			}
+			nextFlow = confirmAndProvision(nextFlow);
 		}
 
 		logger.debug("<-validate");
 		return nextFlow;
+	}
+
+	/**
+	 * Switches to the main application, opens its shutdown dialog and processes the tree if the
+	 * dialog is confirmed.
+	 * 
+	 * @param nextFlow
+	 *            The flow to keep when nothing stops the page.
+	 * @return The resulting flow.
+	 */
+	private RenderFlowControl confirmAndProvision(RenderFlowControl nextFlow) {
+		switchToMainApplication();
+
+		// OK processes the tree, CANCEL marks the page invalid without a reason, and any other
+		// response marks it invalid with the improper-input message.
+		IFixDialog.Response response = application.openDialogForShutdown();
+		if (response == IFixDialog.Response.OK) {
+			return processResolvedTree(nextFlow);
+		}
+		if (response != IFixDialog.Response.CANCEL) { // NOK
+			setInvalidInput(true, Messages.FixTreePage2_IMPROPER_INPUT);
+		}
+		return RenderFlowControl.PAGE_INVALID;
+	}
+
+	/**
+	 * Replaces the current application with the main one and hands it to the next page, so that
+	 * page works on the same instance that processes the tree. This runs again each time the page
+	 * is validated after a shutdown that was not confirmed.
+	 */
+	private void switchToMainApplication() {
+		application = application.mainApp();
+		this.getNextPage().setApplication(application);
+
+		// Register once per application instance, so that a repeated attempt does not add another
+		// listener for the same dialogs.
+		if (application != dialogApplication) {
+			application.registerDialogListener(dialogListener);
+			dialogApplication = application;
+		}
+	}
+
+	/**
+	 * Processes the tree and stores the result for the next page.
+	 * 
+	 * @param nextFlow
+	 *            The flow to keep unless a silent install fails.
+	 * @return The resulting flow.
+	 */
+	private RenderFlowControl processResolvedTree(RenderFlowControl nextFlow) {
+		// The result is stored even when its status is not OK, so the next page can still render
+		// what was processed.
+		AppResponse.ProcessedTree provResponse = application.processFixTree(new NullProgressMonitor());
+		data.put("data_provResponse", provResponse);
+		if (provResponse.getStatus().isOK()) {
+			return nextFlow;
+		}
+
+		// A failed status is printed to the console, but ends the wizard only in a silent install.
+		logger.console(provResponse.getStatus().getMessage());
+		return application.getContext().isSilentInstall() ? RenderFlowControl.EXIT : nextFlow;
 	}
 
 	/**
